When the cart changes, an offer in the cart offers list can come back with a new remaining amount or message. Today any such change makes the list treat the offer as a different one, so its row is removed and a new row is inserted. An offer that is already on screen should keep its row, and only the parts that differ should be refreshed. The row's buttons must act on the latest offer, and an open details tooltip should not lose its state. A switch between unapplied and applied may still redraw the whole row.

The need comes from OFFER_DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. The first is meant to ask whether two objects stand for the same offer, and the second whether that offer looks different. With equality in both places, "same offer, new contents" can never be reported, and every changed offer becomes a removal plus an insertion.

That matters for this list because the fields it shows are progress fields. A ladder amount such as 699 out of 999 changes whenever the cart total moves, and so probably does the delta message beside it. A shopper who adds one product should see the number move within the row. What the list does now is animate the old row out and a new one in.

The identity I need is already on the model. The adapter uses offer.offerId when it opens the product listing for an offer, so it is the natural key for areItemsTheSame. I leave areContentsTheSame on full equality, because any difference in the offer should still lead to some kind of bind.

Changing only the key would be an improvement, but not enough. A change reported without a payload makes the default item animator cross-fade between two view holders, which is still a visible flash, and the replacement holder goes through the full bind. The full bind creates a fresh isTooltipDismissedRecently and a fresh currentToolTip reference. A tooltip that is open at that moment would then report its dismissal to references the new click listener no longer reads. So I want getChangePayload as well, together with a bind path that leaves the tooltip references alone.

One alternative is a bare marker payload that simply runs bind again on the same holder. It avoids the cross-fade, but it still replaces the tooltip references and sets every text again. I prefer a payload that names the row parts whose inputs differ: the name, the message, the ladder amount and the add button. These are the pieces the row already binds, so the unapplied branch splits cleanly into one function for each of its three pieces, and the full bind calls those functions in the order it uses today.

The inputs of each part have to be listed completely, or a row would go stale. The message depends on appliedOfferMessage for an applied offer, and on offerDeltaMessage, deltaAmount and description for an unapplied one, since a delta message is only used when deltaAmount is positive. The ladder amount depends on eligibleAmount and deltaAmount. The add button depends on isViewProducts, and the name on title. A change in deltaAmount therefore marks both the message and the ladder amount.

Take an unapplied offer with eligibleAmount 999 whose deltaAmount goes from 300 to 200, with its other fields unchanged. Under the present lines the two objects are unequal, areItemsTheSame returns false, and the row is removed and inserted. Under the new lines the ids match, the contents differ, and the payload holds MESSAGE and LADDER_AMOUNT. The same row stays, its reached amount goes from 699 to 799, and the name and the add button are not touched.

A second example is an offer that differs only in a field the row does not display. Today this also costs a removal and an insertion. With the new callback the payload carries an empty set of parts, which is still a payload and not null, so the row is neither redrawn nor cross-faded. The holder does record the new offer, though, and that is needed for the next point.

Click listeners are the trap in any partial bind. Both the see-details listener and the add button listener capture the offer passed to the bind that attached them, so after a partial update they would show an old description or open the listing with an old title. I keep the latest offer in a boundOffer property on the holder and let both listeners read it at click time. bindChanges assigns it first, whatever parts have changed, so no listener has to be attached again just to see new data.

The switch between unapplied and applied deserves different treatment. The two states show different views, and the message colour changes with them. For that case getChangePayload returns null, which asks for an ordinary full bind. The row then changes as one item instead of leaving and entering, and a cross-fade suits a change of state. Inside bindChanges an applied offer only needs its message handled, because an applied row does not show the ladder amount or the add button.

RecyclerView can deliver several payloads in one call when more than one update is queued before the row is bound. Each payload describes one step, so I combine their parts and bind from the current item, which covers the whole distance between what is shown and the latest list. An empty payload list means a full bind. If a payload of another type ever arrives, I also fall back to the full bind, since that is what the adapter does with any payload today.

The first-bind handshake keeps its meaning. bindView is called from bind only while hasBeenBound is false, and a partial update can only reach a holder that has already had a full bind, so bindChanges has no reason to call it. There is a small gain as well: the message view that was handed over now stays in place when its offer's amounts change. The fragment creates the adapter with its context, a refresh callback and itself, and the constructor does not change, so that call keeps working as it is.

Two offers sharing an offerId would be unusual, but it would not corrupt the list. DiffUtil would pair one with the other, and the payload would be computed from exactly that pair, so the row would still end up with the right contents. An offer that changes and also moves in the list can now be reported as a move with a change, which is the more accurate description.

Tests should pin down the callback first: equal ids with a different deltaAmount are the same item, different ids are not, and a flip of offerApplied gives no payload. A test on the holder should bind an unapplied offer, apply a change in deltaAmount, and check that the ladder text is new while the name is untouched. Another should change only the title, click the add button, and check that the listing is opened for the new title. The last one should deliver two payloads together and expect both sets of parts to be refreshed.

@@ -43,8 +43,8 @@
     companion object {
         const val DEFAULT_SPACING = 8
         /**
-         * Both checks use full equality, so any changed field makes DiffUtil treat the offer as a
-         * different item: a removal plus an insertion rather than an in-place change.
+         * Offers are matched by offerId, so an offer whose fields change keeps its row. The payload
+         * names the row parts to rebind in place.
          */
         private val OFFER_DIFF_CALLBACK: DiffUtil.ItemCallback<Offer> =
             object : DiffUtil.ItemCallback<Offer>() {
@@ -52,7 +52,7 @@
                     oldItem: Offer,
                     newItem: Offer
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.offerId == newItem.offerId
                 }
 
                 override fun areContentsTheSame(
@@ -61,8 +61,47 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
-            }
-    }
+
+                override fun getChangePayload(
+                    oldItem: Offer,
+                    newItem: Offer
+                ): Any? {
+                    // Applied and unapplied rows show different views, so a switch between them
+                    // has no payload and gets a full bind.
+                    if (oldItem.offerApplied != newItem.offerApplied) return null
+                    return OfferRowChanges(findChangedParts(oldItem, newItem))
+                }
+            }
+
+        /** The result is empty when only fields that the row does not display have changed. */
+        private fun findChangedParts(oldItem: Offer, newItem: Offer): Set<OfferRowPart> {
+            val parts = mutableSetOf<OfferRowPart>()
+            val deltaAmountChanged = oldItem.deltaAmount != newItem.deltaAmount
+            if (oldItem.title != newItem.title) {
+                parts.add(OfferRowPart.NAME)
+            }
+            if (deltaAmountChanged ||
+                oldItem.offerDeltaMessage != newItem.offerDeltaMessage ||
+                oldItem.appliedOfferMessage != newItem.appliedOfferMessage ||
+                oldItem.description != newItem.description
+            ) {
+                parts.add(OfferRowPart.MESSAGE)
+            }
+            if (deltaAmountChanged || oldItem.eligibleAmount != newItem.eligibleAmount) {
+                parts.add(OfferRowPart.LADDER_AMOUNT)
+            }
+            if (oldItem.isViewProducts != newItem.isViewProducts) {
+                parts.add(OfferRowPart.ADD_BUTTON)
+            }
+            return parts
+        }
+    }
+
+    /** Parts of a row that can be rebound on their own. */
+    internal enum class OfferRowPart { NAME, MESSAGE, LADDER_AMOUNT, ADD_BUTTON }
+
+    /** Change payload for an offer that keeps its row. */
+    private class OfferRowChanges(val parts: Set<OfferRowPart>)
 
     /**
      * Set after the first bind and never reset, so only the first row bound in the adapter's
@@ -105,10 +144,35 @@
         bindItem(holder as CartOfferViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OfferRowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be queued before one bind, so their changed parts are combined.
+        (holder as CartOfferViewHolder).bindChanges(
+            getItem(position),
+            context,
+            changes.flatMap { it.parts }.toSet(),
+            cartOfferItemCallbacks
+        )
+    }
+
     class CartOfferViewHolder(
         private val binding: CartOfferWidgetItemBinding,
         private val cartUpdateCallback: CartRefreshListener
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The offer this row shows now. The click listeners read it when clicked, so they stay
+         * correct after an in-place update.
+         */
+        private lateinit var boundOffer: Offer
 
         private fun showTooltip(
             isTooltipDismissedRecently: Ref.BooleanRef,
@@ -181,7 +245,13 @@
             context: Context,
             cartOfferItemCallbacks: CartViewListener
         ) {
-            // Delta message and the see-details icon
+            bindUnappliedMessage(offer)
+            bindLadderAmount(offer, context)
+            bindAddButton(offer, context, cartOfferItemCallbacks)
+        }
+
+        // Delta message and the see-details icon
+        private fun bindUnappliedMessage(offer: Offer) {
             binding.tvOfferDeltaMsg.apply {
                 // The delta message is used only when it is non-null, is not the literal text
                 // "null", and deltaAmount is positive. Otherwise the description is shown and the
@@ -197,8 +267,10 @@
                 setTextColor(ContextCompat.getColor(this.context, R.color.text_secondary))
                 show()
             }
-
-            // Ladder amount: reached amount / eligible amount
+        }
+
+        // Ladder amount: reached amount / eligible amount
+        private fun bindLadderAmount(offer: Offer, context: Context) {
             if (offer.eligibleAmount > 0 && offer.deltaAmount > 0 && offer.eligibleAmount > offer.deltaAmount) {
                 // For example, eligibleAmount 999 and deltaAmount 300 show the reached amount 699,
                 // a slash, then 999, each rounded and formatted. The condition keeps the reached
@@ -210,15 +282,21 @@
             } else {
                 binding.tvCartOfferLadderAmount.hide()
             }
-
-            // Click listener for Add Button
+        }
+
+        // Visibility and click listener for Add Button
+        private fun bindAddButton(
+            offer: Offer,
+            context: Context,
+            cartOfferItemCallbacks: CartViewListener
+        ) {
             if (offer.isViewProducts) {
                 // The listener is attached only when the button is shown.
                 binding.clAddButton.show()
                 binding.clAddButton.setOnClickListener {
                     onAddButtonClicked(
                         cartOfferItemCallbacks,
-                        offer,
+                        boundOffer,
                         context
                     )
                 }
@@ -244,13 +322,11 @@
             hasBeenBound: Boolean,
             cartOfferItemCallbacks: CartViewListener
         ) {
-            // Fresh refs on every bind give the click closure below its own mutable tooltip state
-            // for this offer.
+            // Fresh refs on every full bind give the click closure below its own mutable tooltip
+            // state. bindChanges leaves them alone, so an in-place update keeps that state.
             val isTooltipDismissedRecently = Ref.BooleanRef()
-            binding.tvOfferName.apply {
-                text = offer.title
-                show()
-            }
+            boundOffer = offer
+            bindOfferName(offer)
 
             if (offer.offerApplied)
                 bindAppliedOffer(offer)
@@ -262,7 +338,7 @@
             // while the icon is visible.
             binding.tvSeeDetails.setOnClickListener { view ->
                 showTooltip(
-                    isTooltipDismissedRecently, offer, currentToolTip, view
+                    isTooltipDismissedRecently, boundOffer, currentToolTip, view
                 )
             }
 
@@ -272,5 +348,36 @@
                 cartOfferItemCallbacks.bindView(binding.tvOfferDeltaMsg)
             }
         }
+
+        private fun bindOfferName(offer: Offer) {
+            binding.tvOfferName.apply {
+                text = offer.title
+                show()
+            }
+        }
+
+        /**
+         * Updates only the changed parts of a row that already shows an earlier state of the same
+         * offer, with the same applied state.
+         */
+        internal fun bindChanges(
+            offer: Offer,
+            context: Context,
+            changedParts: Set<OfferRowPart>,
+            cartOfferItemCallbacks: CartViewListener
+        ) {
+            boundOffer = offer
+            if (OfferRowPart.NAME in changedParts) bindOfferName(offer)
+
+            if (offer.offerApplied) {
+                // An applied row shows neither the ladder amount nor the add button.
+                if (OfferRowPart.MESSAGE in changedParts) bindAppliedOffer(offer)
+                return
+            }
+            if (OfferRowPart.MESSAGE in changedParts) bindUnappliedMessage(offer)
+            if (OfferRowPart.LADDER_AMOUNT in changedParts) bindLadderAmount(offer, context)
+            if (OfferRowPart.ADD_BUTTON in changedParts)
+                bindAddButton(offer, context, cartOfferItemCallbacks)
+        }
     }
 }
